Route parsing always builds each route from the polyline of every individual step. That is the detailed path, but it carries many points, and for a quick preview or a zoomed-out map a caller often only wants the coarse outline that the Directions response already provides for each route. Today there is no way to get it. Callers should be able to ask for each route's overview polyline instead of the step-by-step path. The current call must keep returning exactly what it does now, and the detailed path should stay the default.

Right now `parse` walks `routes`, then `legs`, then `steps`. It decodes every step's `polyline.points` and appends the points to one list per route. That is the only path it can produce. A Directions response also carries an `overview_polyline` on each route: a single encoded string for the whole route, smoothed, with far fewer points. The parser ignores it, so a caller drawing a thumbnail or a whole-route view has to take the full step-level point set and thin it out afterwards.

The points already come out as maps with "lat" and "lng" keys from `decodePoly`. The overview string uses the same encoded-polyline format, so nothing new is needed to decode it. The only missing piece is choosing which string to feed into `decodePoly` for each route.

I will keep `parse(JSONObject)` with its exact signature and behaviour. The activity and the existing tests call it, and they expect the step-level result. It will delegate to a new `parse(JSONObject, boolean overview)`, and false keeps today's path. I considered a separate `parseOverview` method, but that would duplicate the `routes` loop and the handling of a missing `routes` array. A flag on one method keeps both modes going through the same outer loop. Inside the loop, each route object is fetched once. With the flag set, it is decoded from `overview_polyline.points` and the list is added directly. Otherwise, the current legs and steps walk runs. I move that walk into a private `stepsPath` helper so the loop reads as a plain choice between the two. The helper's body is the current code unchanged, so the order of points and the handling of several legs stay the same.

Errors should behave the way they do now. The current code uses `getJSONArray` and `getJSONObject`, which throw `JSONException` when a key is missing. A route without `overview_polyline` will therefore throw in overview mode, just as a route without `legs` throws in step mode. A response with no `routes` key, such as the REQUEST_DENIED body in the tests, still fails at `getJSONArray("routes")` before either branch runs, whatever the flag. An empty `routes` array still gives an empty list in both modes, and each route still yields exactly one inner list. The class comment currently says the lists hold every step's polyline. I will extend it to say an overview mode exists, and I will document the new overload.

Here is an example. A route has an overview polyline of "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and steps whose polylines cover the same ground in more detail. With `parse(response)` or `parse(response, false)` the result is the same as today: one list with all the step points concatenated. Consecutive steps probably repeat the shared joint point. With `parse(response, true)` that route becomes exactly three points: lat "38.5" lng "-120.2", lat "40.7" lng "-120.95", and lat "43.252" lng "-126.453". These come from the latitude and longitude sums 3850000/-12020000, 4070000/-12095000 and 4325200/-12645300 divided by 1E5.

Tests should check three things. First, the single-argument call and the call with false give identical lists for the same response. Second, overview mode decodes a known overview string into the expected points and ignores the steps entirely, even if the steps hold different points. Third, overview mode throws `JSONException` for a route that lacks `overview_polyline`. The existing empty-routes and REQUEST_DENIED cases should also pass with the flag set to true.

No other code has to change. `VentanaMapa` keeps calling `parse(jObject)` and gets the detailed path as before. It can switch to the overview later if a lighter line is wanted. `decodePoly` stays as it is.

@@ -10,26 +10,44 @@
 
 /**
  * Reads a Directions API response: one list per route, holding the points of every step's
- * encoded polyline in order, each as a map with the keys "lat" and "lng".
+ * encoded polyline in order, each as a map with the keys "lat" and "lng". On request each route
+ * is read from its overview polyline instead, a coarser outline with far fewer points.
  */
 public class Direcciones {
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Like {@link #parse(JSONObject)}, but when overview is true each route is decoded from its
+     * "overview_polyline" alone, and the legs and steps are not read.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean overview) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    path.addAll(decodePoly(polyline));
-                }
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            if (overview) {
+                routes.add(decodePoly(jRoute.getJSONObject("overview_polyline").getString("points")));
+            } else {
+                routes.add(stepsPath(jRoute));
             }
-            routes.add(path);
         }
         return routes;
+    }
+
+    private List<HashMap<String, String>> stepsPath(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                path.addAll(decodePoly(polyline));
+            }
+        }
+        return path;
     }
 
     /**
